Every call to updateLastBackgroundTime during an active session writes the whole user to storage, even when calls come milliseconds apart. Bursts should not cost a write each. The in-memory time must stay exact, the stored one may lag by under a second, and a different active user must be saved immediately.

While a session is active, updateLastBackgroundTime stamps lastBackgroundTime on the active user and then always calls userRepository.update with that user. The stamp is a cheap assignment, but the update is a storage operation. The method probably runs whenever the app records activity, so a burst of calls repeats nearly the same write, with a stamp that has moved only a few milliseconds. The stored value matters when the in-memory user is gone, for example after the process dies, and a session gap does not need millisecond precision then.

I keep the assignment on every call, so anything reading the active user in this process still sees the exact time. Only the write is limited: it is skipped when the same user was saved by this method less than 1000 ms ago. Building the EventParam list once would save a few allocations and leave the write in place. A delayed write would keep the stored value fresher, but it needs a timer and a flush at shutdown, which is too much for this precision.

Take calls at 10000, 10200, 10900 and 11000 ms for one user. Today they cause four updates. With the limit, 10000 and 11000 are saved, while 10200 and 10900 only change memory. If the process dies right after 10900, storage holds 10000, so the next start sees a gap that is 900 ms too long. That could only matter when the true gap falls less than a second short of the session timeout, which is unlikely. If the active user changes at 10200, the idKey differs and that call saves. If the clock jumps back to 9000, the difference is negative and falls outside the range, so that call saves too.

I record the save time and key only after update returns, so an update that throws does not suppress the next attempt. The record starts with no user key, so the first active call on a new instance always saves. It still has to be checked that no other code changes the user and relies on this method to store that change at once. A test should count repository updates for calls inside the interval, at exactly 1000 ms and after a user switch, and assert that lastBackgroundTime advances even when the write is skipped. The method's comment also has to say that the stored time can lag.

@@ -22,6 +22,13 @@
      * Lives only in memory, so a new instance starts inactive whatever the stored User says.
      */
     private var active: Boolean = false
+
+    /**
+     * When updateLastBackgroundTime last saved a user, and the key of that user. Lives only in
+     * memory, so the first active call on a new instance always saves.
+     */
+    private var savedBackgroundTime: Long = 0L
+    private var savedUserKey: Long? = null
 
     override val isActive: Boolean
         get() = active
@@ -87,13 +94,22 @@
 
     /**
      * While active, moves the background stamp to now, so a later start measures the gap from this
-     * moment.
+     * moment. The stored stamp may lag behind by less than SAVE_INTERVAL_MILLIS.
      */
     override fun updateLastBackgroundTime() {
         if (!isActive) return
         val user: User = stateManager.activeUser
-        user.lastBackgroundTime = System.currentTimeMillis()
+        val currentMillis = System.currentTimeMillis()
+        user.lastBackgroundTime = currentMillis
+        // A negative difference means the clock was set back, and then the user is saved as well.
+        val sinceSave = currentMillis - savedBackgroundTime
+        if (user.idKey == savedUserKey && sinceSave in 0L until SAVE_INTERVAL_MILLIS) return
         userRepository.update(listOf(EventParam("_id", EventValue.LongValue(user.idKey))), user)
+        savedBackgroundTime = currentMillis
+        savedUserKey = user.idKey
     }
 
+    private companion object {
+        const val SAVE_INTERVAL_MILLIS = 1000L
+    }
 }
